The home screen header should collapse smoothly as the entry list scrolls, but its progress is measured against a fixed 400 pixels. When the first row and the gap below it are shorter than that, progress is still well under 1 when the row leaves the top, then jumps to 1. Stopping with most of the row scrolled away can also spring the header back open.

Progress should climb continuously and reach 1 no later than the moment the first row is gone. With a first row taller than 400 pixels, the header should behave as it does today.

The header progress comes from two rules that do not meet. While the first item is still on top, progress is firstVisibleItemScrollOffset divided by SCROLL_OFFSET_FOR_ANIMATION, which is 400f, clamped between 0 and 1. As soon as firstVisibleItemIndex goes above 0, progress is simply 1f. The first rule only hands over cleanly to the second if the first item can be scrolled by 400 pixels before the next one takes its place. Nothing in the calculation checks that.

The offset is counted within the first visible item, so it cannot grow past that item's height plus the gap after it. Once that extent is used up, the index moves to 1 and the offset starts again. If the extent is less than 400 pixels, the division never reaches 1, and the index rule supplies the rest in a single step. A password row is probably a good deal shorter than 400 pixels on common screen densities, so I expect this to be the normal case rather than a rare one.

Take a first row of 220 pixels with a gap of 36, an extent of 256. At an offset of 255 the present lines give 255 / 400, about 0.64, and one pixel later the index is 1 and the result is 1. The spring in animateFloatAsState softens what is drawn, but its target still leaps by more than a third. Measured against 256, the same offset gives about 0.996, so the step to 1 can hardly be noticed.

The resting position suffers as well. When scrolling stops, the target becomes 1 only if scrollProgress is strictly greater than 0.5, and otherwise 0. In the same list, stopping at an offset of 192 means three quarters of the extent has gone by. Today that is 192 / 400, or 0.48, so the header springs open again. Against 256 it is 0.75 and the header settles collapsed. The threshold itself is sound and I leave it alone; it was only being fed a value on the wrong scale.

So the distance should be the extent of the first row, with 400 as the upper limit. Keeping the limit matters for tall rows. With a row of 500 pixels and the same gap, the extent is 536, the limit applies, and an offset of 100 still gives 0.25 while anything from 400 upward still gives 1. The constant therefore keeps its name and value, but its role changes from the distance to the longest distance. Its comment promises 0.5 at an offset of 200, which holds only when the limit applies, so that has to be reworded.

I considered simply choosing a smaller constant. That would move the mismatch rather than remove it, because row height in pixels depends on density, font scale and content, and a value that suits one device leaves a jump or an early finish on another. Expressing the constant in dp has the same weakness, since it would still be a guess about the row. Adding up the distance across several rows would keep the full 400 pixels, but it needs the heights of rows that have already left the layout, and it would change the rule that index 1 means fully collapsed.

LazyListState already has the measurements. Its layoutInfo lists the visible items with their sizes in pixels and also reports the spacing between items, so the row and its gap can be read without knowing how the row is built. I look the row up by index 0 rather than taking whatever comes first, because after a programmatic jump to the top the layout information may briefly describe the previous position. If index 0 is not there, the calculation falls back to 400, which is what happens today.

A few edges need care. An empty filtered list has no first row and an offset of 0, so it yields 0 through the fallback. A row measured at zero height with no spacing would lead to 0 divided by 0, and clamping does not turn NaN into a number, so the distance must be at least one pixel. Reading layoutInfo belongs inside derivedStateOf: it changes on every scrolled frame, and read directly in the composable it would recompose the page each time. The derived block already reads the offset, so it is recalculated on scroll anyway.

The calculation is now long enough to deserve a private function of its own beside the page, leaving the derived state as a single call. The comment there that works through 100/400 is no longer true in general, and the summary at the top of the file should mention the first row.

A test should use rows of fixed height. With an extent of 256 it should find progress of 0.75 at offset 192, a value just under 1 at 255, and 1 once index 1 is on top. With an extent of 536 it should find 0.25 at offset 100 and 1 at 400. An empty list should give 0. As the function is private, these checks would go through the page or need its visibility widened.

@@ -5,7 +5,8 @@
  * the trial banner or an edit header above a LazyColumn of EntryItem rows. A long press starts
  * selection mode. In that mode clicks toggle selection, and deletion runs through the view model's
  * request, confirm and cancel calls, with a dialog between them. The shared LazyListState's scroll
- * position becomes a 0 to 1 progress value that is animated and passed to MainHeader.
+ * position, measured against the extent of the first row, becomes a 0 to 1 progress value that is
+ * animated and passed to MainHeader.
  */
 package com.gartevia.passwordmanager.presentation.home
 
@@ -69,9 +70,9 @@
 import com.gartevia.passwordmanager.widget.PasswordItem
 
 /**
- * Scroll distance in pixels, compared with firstVisibleItemScrollOffset, over which header
- * progress rises from 0 to 1 while the first item is still the top one. For example, an offset of
- * 200 gives 0.5.
+ * Longest scroll distance in pixels, compared with firstVisibleItemScrollOffset, over which header
+ * progress rises from 0 to 1 while the first item is still the top one. A first row that is
+ * shorter than this, including the gap below it, shortens the distance to its own extent.
  */
 private const val SCROLL_OFFSET_FOR_ANIMATION = 400f
 
@@ -407,6 +408,32 @@
 }
 
 /**
+ * Maps the scroll position to header progress from 0 to 1. The offset of the first row can never
+ * exceed the row's height plus the gap below it, so the distance is limited to that extent. This
+ * way progress arrives at 1 just as the second row takes over, without a jump. For example, an
+ * extent of 256 gives 0.75 at an offset of 192, while an extent of 536 is cut to 400 and gives
+ * 0.25 at an offset of 100.
+ */
+private fun LazyListState.headerProgress(): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+
+    // The first row is missing when the list is empty or has not been laid out at the top yet.
+    // The full distance is used then.
+    val info = layoutInfo
+    val firstRow = info.visibleItemsInfo.firstOrNull { it.index == 0 }
+    val distance = if (firstRow == null) {
+        SCROLL_OFFSET_FOR_ANIMATION
+    } else {
+        // At least one pixel, so a row without height cannot cause a division by zero.
+        (firstRow.size + info.mainAxisItemSpacing).toFloat().coerceIn(
+            1f,
+            SCROLL_OFFSET_FOR_ANIMATION
+        )
+    }
+    return (firstVisibleItemScrollOffset / distance).coerceIn(0f, 1f)
+}
+
+/**
  * Wires the view model to the screen. Navigation stays with the caller through onSearch, onImport,
  * onItemClick and onUpgrade. The caller owns listState, so scroll position survives recompositions
  * of this page.
@@ -458,19 +485,10 @@
     }
 
     // derivedStateOf triggers recomposition only when the computed value changes, not on every
-    // scrolled pixel. At index 0 with an offset of 100, the result is 100/400 = 0.25. From index 1
-    // onward it is 1, and offsets above 400 are clamped to 1.
+    // scrolled pixel. The layout info that headerProgress reads changes on every scrolled frame,
+    // so it must stay inside this block. From index 1 onward the result is always 1.
     val scrollProgress by remember {
-        derivedStateOf {
-            if (listState.firstVisibleItemIndex > 0) {
-                1f
-            } else {
-                (listState.firstVisibleItemScrollOffset / SCROLL_OFFSET_FOR_ANIMATION).coerceIn(
-                    0f,
-                    1f
-                )
-            }
-        }
+        derivedStateOf { listState.headerProgress() }
     }
 
     // While the user is scrolling, the header follows scrollProgress directly. When scrolling
